Pairing a SMILE device cannot be abandoned once it has started. If the user leaves the screen or changes their mind while the link is coming up or the server is answering, the view model stays busy. The device stays connected, and a success or error page still pops up later for an attempt nobody is waiting for. Starting a second attempt also leaves the first one running. We need a way for the screen to cancel a running pairing. Cancelling should end the busy state at once and close the connection, and a late answer should show no page. Starting a new attempt should replace any earlier one.

Right now startPairing sets isBusy to true and calls device.connect. Inside the connect callback it builds a DeviceModel and posts it through CreatePairDeviceApi. The success branch clears isBusy, adds the returned model to DevicePairList and presents the success page. The error branch clears isBusy, presents the API error (with the 422 special case) and disconnects. Nothing lets the caller interrupt this sequence. Both callbacks always run to completion and always present a page. The view model keeps no record of which device is being paired, so it cannot disconnect that device on request or tell a current callback from a stale one.

I want a public method the screen can call to cancel. Because the callbacks run whenever the BLE stack and the API manager deliver them, cancelling has to do two jobs. It has to undo the visible state right away: clear isBusy and disconnect. It also has to mark the attempt as dead, so that callbacks arriving later know to stay quiet. For the first job I keep a pairingDevice field, set in startPairing and cleared when the attempt finishes either way. For the second job I keep an int pairingAttempt counter. Each lambda captures the attempt number it was created under and compares it with the current value before doing anything visible.

I thought about using only the device reference for the staleness check, comparing pairingDevice with the captured device. That breaks if the user cancels and then starts pairing the same device again: the old callbacks would see the same reference and act as if they were current. The counter avoids that, because every start and every cancel moves it on. Cancelling increments it only when an attempt is actually running. Then startPairing increments it again for the new attempt, so the two can never collide.

startPairing now calls cancelPairing first. If an earlier attempt is still running, its device is disconnected and its callbacks go quiet before the new one begins. When nothing is running, cancelPairing returns at once because pairingDevice is null, so normal use behaves exactly as before: isBusy goes true, connect is called, the same model is built and posted.

Each callback needs its own rule. If the connect callback fires for a dead attempt, it returns without building or posting anything. The cancel already asked for a disconnect. I deliberately do not disconnect again there, because after a cancel-and-restart on the same device that would kill the new attempt's link. Whether a link that finishes coming up after disconnect was requested stays open depends on BLEDevice, and probably it does not, but that still has to be checked. If the error callback fires for a dead attempt, it simply returns: isBusy is already false and the device is already disconnected.

The success callback for a dead attempt is the subtle case. The server has registered the device. Dropping the response would leave the shared DevicePairList out of step with the server until the next refresh. So in that case I still call DevicePairList.getInstance().add(responseModel), but I present no page and touch no busy flag. For a live attempt, success and error now also set pairingDevice to null. That makes a later cancel a no-op, so the device keeps the existing behaviour of staying connected after a successful pairing.

For example, take the counter at 0. startPairing makes it 1, and the lambdas capture attempt 1. The user cancels while the POST is in flight: the counter becomes 2, isBusy becomes false and the device disconnects. When the success response arrives, 1 does not equal 2, so the model is added to the list and no success page appears. Today the same sequence cannot be cancelled at all. isBusy stays true until the response, and then the success page is shown over whatever the user has moved on to. In the uncancelled case, attempt 1 still matches when the response arrives, so success behaves exactly as today.

Comments need mending too. The header claims that isBusy covers the whole span up to the server's answer, which is no longer true once a cancel can end it early. The remark that the connection is closed only after a failed registration now has cancellation as a second case. I assume the callbacks arrive on the main thread, as the unsynchronised isBusy updates already suggest, so plain fields are enough. One remaining edge: if an abandoned registration succeeds on the server while a new attempt for the same device is running, the new attempt will probably get a 422 and show the existing violation page. I think that outcome is acceptable.

A test should pin down four things. First, cancelling before the connect callback leads to no API call. Second, cancelling during the request leaves isBusy false and shows neither page, while a late success still lands in DevicePairList. Third, a cancel followed by a restart on the same device ignores the first attempt's callbacks. Fourth, an uncancelled pairing still shows the success page and leaves the device connected.

@@ -2,7 +2,9 @@
  * Pairs a Bluetooth LE device named SMILE with the server. A scanned device is accepted by its
  * exact peripheral name and tagged with the Smile product type. startPairing then connects,
  * registers a DeviceModel through the pairing API and shows a success page or an error page.
- * isBusy covers the whole span from the start of the connection to the server's answer.
+ * isBusy covers the whole span from the start of the connection to the server's answer, unless
+ * cancelPairing ends the attempt first: it clears isBusy, closes the connection and makes any
+ * later callback of that attempt skip its page.
  */
 package cz.renvalor.fixed.viewmodels.adddevice;
 
@@ -29,6 +31,26 @@
         subtitleText.set(localize(R.string.product_smile_add_instructions));
     }
 
+    // The device whose pairing is in progress, or null when no attempt is running.
+    private BLEDevice pairingDevice;
+    // Moves on with every start and every cancel. Callbacks compare the number they were created
+    // under with it to tell whether their attempt is still the current one.
+    private int pairingAttempt;
+
+    // Abandons the running pairing attempt, if any. The busy flag is cleared and the connection
+    // is closed at once. A server answer that still arrives for the abandoned attempt shows no
+    // page.
+    public void cancelPairing() {
+        BLEDevice device = pairingDevice;
+        if (device == null) {
+            return;
+        }
+        pairingAttempt++;
+        pairingDevice = null;
+        isBusy.set(false);
+        device.disconnect();
+    }
+
     protected boolean isAddedProduct(BLEDevice device) {
         // Only the exact name SMILE matches. A device named "SMILE PRO" fails this equals check
         // and is left to its own view model.
@@ -40,10 +62,18 @@
     }
 
     protected void startPairing(BLEDevice device) {
+        // A new attempt replaces any running one, so the earlier device is not left connected.
+        cancelPairing();
+        final int attempt = ++pairingAttempt;
+        pairingDevice = device;
         isBusy.set(true);
         // All the model fields are filled in the connect callback, after the link is up, not when
         // startPairing is called.
         device.connect(() -> {
+            if (attempt != pairingAttempt) {
+                // Cancelled while the link was coming up; cancelPairing already disconnected.
+                return;
+            }
             DeviceModel deviceModel = new DeviceModel();
             deviceModel.setDeviceID(device.getIdentifier());
             deviceModel.setName(device.defaultName.get());
@@ -58,12 +88,24 @@
                 CreatePairDeviceApi deviceApi = new CreatePairDeviceApi(new FixedApiClient());
                 deviceApi.devicesDevicePostAsync(deviceModel, handler);
             }, (responseModel) -> {
+                if (attempt != pairingAttempt) {
+                    // The server registered the device after the attempt was abandoned. Keep the
+                    // pair list in step with the server, but show no page.
+                    DevicePairList.getInstance().add(responseModel);
+                    return;
+                }
+                pairingDevice = null;
                 isBusy.set(false);
                 // Success clears the busy flag, stores the server's returned model in the shared
                 // pair list and hands add's result to the success page. The device stays
                 // connected.
                 presentSuccessPage(DevicePairList.getInstance().add(responseModel));
             }, (e) -> {
+                if (attempt != pairingAttempt) {
+                    // cancelPairing already cleared the busy flag and disconnected.
+                    return;
+                }
+                pairingDevice = null;
                 isBusy.set(false);
 
                 presentApiError(e, (statusCode) -> {
@@ -75,7 +117,8 @@
                     }
                     return false;
                 });
-                // The connection is closed only after a failed registration.
+                // Apart from cancelPairing, the connection is closed only after a failed
+                // registration.
                 device.disconnect();
             });
         });
